Fields of a busy-hour definition are looked up by a key made by gluing the entity's string form to the field name. Two different fields can produce the same glued text, for example entity "Cell" with field "1Load" and entity "Cell1" with field "Load". When that happens, the later field silently overwrites the earlier one, and the earlier field resolves to the wrong table and column. Field lookups should tell entity and field name apart, so that distinct fields can never collide. Lookup error messages should still read as they do today.

The resolver walks every busy-hour value and builds a descriptor from the table, column and focal entity the helper reports. It stores that descriptor in byTable under its hashKey, or adds the column to the descriptor already there. It also records the per-field descriptor in byField. The byField key comes from keyForField, which returns field.getEntity() + field.getName(). That is plain string concatenation with no boundary between the two parts. getStorageFor rebuilds the same string for the incoming field and looks it up. The result adapter relies on this when it attaches each computed value to its storage.

The trouble is that concatenation forgets where the entity ends and the name begins. Take entity "Cell" with field "1Load" and entity "Cell1" with field "Load". Both keys are "Cell1Load". When the constructor reaches the second value, byField.put replaces the first field's descriptor with the second one. The byTable side is unaffected, because it is keyed by table and attribute. So the grouped descriptors are still right, but getStorageFor for the first field now returns a descriptor for the second field's table and column. Nothing throws, because containsKey finds the key. The value is then written to the wrong place without any warning. The chance is small with typical names, but the failure is silent and the data it corrupts is persisted.

Putting a separator between the two parts is the obvious quick fix, but it only moves the problem. The entity's string form is whatever its toString produces, and I have no guarantee any character is absent from it or from field names. Nesting maps, entity string to name to descriptor, would be unambiguous. But the unknown-field exception prints byField.entrySet(), and a nested map would turn that text into a map of maps. I would rather keep the message the same.

So I am giving the resolver a small private static key class holding the entity string and the name as separate fields. Its equals compares both parts and its hashCode combines both. Its toString returns the same entity + name concatenation the old key used. byField becomes a map from this key to the descriptor. keyForField returns the key, and getStorageFor uses it. The constructor line byField.put(keyForField(field), desc) needs no change because it only passes the key through.

I keep keying on the entity's string form rather than the entity object itself. The current lookup already treats two entities with the same string form as the same entity. Probably not every entity implementation defines equals, and the fields passed to getStorageFor are likely distinct instances from the DefaultPDEFieldImpl objects built in the constructor. Switching to object identity or object equality could make lookups that work today start throwing.

Nulls need care. Concatenation turns a null entity or null name into the text "null", and lookups with nulls currently match that text. The new key wraps both parts in String.valueOf. A null entity therefore becomes "null" exactly as before, and both parts inside the key are never null, so equals and hashCode can call methods on them directly. Keeping that conversion also means a field whose real entity text is "null" still matches a null entity. That matches today's behaviour and is not worth changing here. I assume getName returns a String, so String.valueOf picks the Object overload, and a null name becomes "null" instead of throwing.

Several things stay as they are. getStorageDescriptors still returns byTable's live values view, and byTable is untouched, so both persisters see the same grouped descriptors. getStorageFor still returns the per-field descriptor, or throws the same RuntimeException with the same prefix. The entrySet text in that message prints each key through toString, so an entry still reads as the concatenated key, an equals sign and the descriptor. Only the iteration order of the entries may differ, because the hash codes change. That order was never specified for a HashMap anyway. A definition with no busy-hour values still leaves both maps empty. A field that really appears twice still overwrites its own byField entry and adds its column twice to the grouped descriptor, as before; that is a separate question I am not touching. The header comment is updated to say how fields are keyed.

A test should build a definition with two values whose concatenations coincide, such as the "Cell"/"1Load" and "Cell1"/"Load" pair. It should stub the helper so each maps to a different table, then assert that getStorageFor returns a descriptor with the right hashKey for each. Today the first lookup returns the second field's descriptor. A second case should check that a lookup with a fresh PDEField instance of the same entity and name still resolves. A third should confirm the exception for an unknown field still starts with "field " and names the known keys in concatenated form.

@@ -3,7 +3,8 @@
  * value and asks the helper for its table, column and focal entity. For each table-plus-attribute
  * key it stores one descriptor in byTable and adds every later column with that key to it. byField
  * maps each field to the descriptor built for it, which holds only that field's column but has the
- * same hash key as the grouped one.
+ * same hash key as the grouped one. Fields are keyed by the entity's string form and the field name
+ * held apart, so two fields whose concatenated forms coincide never share an entry.
  */
 package com.ibm.tivoli.tnmpw.sbh.pde;
 
@@ -22,8 +23,8 @@
 	private Map<String, SBHFieldValueStorageDescriptor> byTable = 
 	    new HashMap<String, SBHFieldValueStorageDescriptor>();
 	
-	private Map<String, SBHFieldValueStorageDescriptor> byField =
-	    new HashMap<String, SBHFieldValueStorageDescriptor>();
+	private Map<FieldKey, SBHFieldValueStorageDescriptor> byField =
+	    new HashMap<FieldKey, SBHFieldValueStorageDescriptor>();
 	
 	public SBHFieldValueStorageResolver(final SBHPDEFieldHelper helper, 
 			                          final BusyHourDefinition def)
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * Plain concatenation of the entity's string form and the field name.
+	 * Key holding the entity's string form and the field name as separate parts, so that two
+	 * fields whose concatenated forms coincide still get distinct keys.
 	 */
-	private String keyForField(final PDEField field)
+	private FieldKey keyForField(final PDEField field)
 	{
-		return field.getEntity() + field.getName();
+		return new FieldKey(String.valueOf(field.getEntity()), String.valueOf(field.getName()));
 	}
 
 	/**
@@ -77,7 +79,7 @@
 
 	public SBHFieldValueStorageDescriptor getStorageFor(final PDEField field)
 	{
-		String key = keyForField(field);
+		FieldKey key = keyForField(field);
 		if (!byField.containsKey(key))
 		{
 			throw new RuntimeException("field " + field + " is unknown in storage map: " +
@@ -85,4 +87,44 @@
 		}
 		return byField.get(key);
 	}
+
+	/**
+	 * Identifies a field by its entity's string form and its name. toString gives the plain
+	 * concatenation of both parts, which keeps the text of lookup errors readable.
+	 */
+	private static final class FieldKey
+	{
+		private final String entity;
+		private final String name;
+
+		FieldKey(final String entity, final String name)
+		{
+			this.entity = entity;
+			this.name = name;
+		}
+
+		public boolean equals(final Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof FieldKey))
+			{
+				return false;
+			}
+			FieldKey that = (FieldKey) other;
+			return entity.equals(that.entity) && name.equals(that.name);
+		}
+
+		public int hashCode()
+		{
+			return 31 * entity.hashCode() + name.hashCode();
+		}
+
+		public String toString()
+		{
+			return entity + name;
+		}
+	}
 }
